When loading the game fails on the Memento result screen, the player never sees the result, because retry only sends the mistake count again. If that send had already succeeded, retry also submits the same result a second time.

Retry should repeat whichever of the two requests failed, or both if both failed. It should leave alone a request that succeeded or is still running. Progress should stay on while either request is running, including when the screen first opens, so that a repeated load is visible to the player. Retry taps should still be logged as they are now.

Two requests start in onFirstViewAttach: getGame, whose word count feeds showResult, and sendResult, which submits the mistake count. Either one can fail, and both error branches call showError. The only way to recover is onRetrySend, and it calls sendResult without looking at what went wrong. The getGame subscription is written inline in onFirstViewAttach, so no retry path reaches it. A failed load is therefore permanent for the lifetime of this presenter.

Take a game with 12 words and 2 mistakes, where the load fails and the send succeeds. Today the view gets showError, and a retry tap submits the 2 mistakes again and logs Results.Sent a second time. showResult is never called, however often the player taps. With the new behaviour the same tap runs getGame again, and once it succeeds the view gets showResult(2, 12). Nothing is sent a second time. In the opposite case, where the load succeeds and the send fails, a tap repeats only the send, which is what the player gets today.

The simplest fix would be to call both requests on every retry. That would bring the word count back, but it would still resubmit a result that the server has already accepted, and I cannot assume the server ignores duplicates. The presenter has to remember the outcome of each request. One "failed" boolean per request would be enough to choose what to repeat, but progress also needs to know what is running. A small private enum with IDLE, RUNNING and FAILED covers both needs, with one field for the load and one for the send. IDLE stands for both "not started" and "succeeded", because retry treats the two alike: there is nothing to repeat.

Progress needs care. At present only sendResult toggles it, so a repeated load on its own would give the player no sign that the tap did anything. If the load simply toggled progress by itself, the request that finished first would switch it off while the other was still running. I therefore derive the value from both states: toggleProgress receives true while either request is RUNNING and false otherwise. A visible consequence is that on first open progress now lasts until the load has finished too, not just the send. That seems right, since the result cannot be shown before then.

Overlapping outcomes follow from this. If the load fails while the send is still running, the view gets toggleProgress(true) again and then showError. A tap at that moment repeats the load only, because the send is RUNNING and not FAILED. If both requests fail, one tap restarts both. A second quick tap does nothing more, since loadGame and sendResult set RUNNING before they subscribe. A send error can now appear while progress is still on, so it still has to be checked that the view presents that combination sensibly.

Both subscriptions observe on AndroidSchedulers.mainThread(), and retry taps probably arrive on the main thread as well, so plain fields are enough for the two states. In each callback I set the state first, then update progress, and only then call showResult or showError. This matches the order the send's error branch already uses, where toggleProgress comes before showError. The repeated load goes into the same subscriptions container as before, so it is cancelled together with the rest.

The analytics stay as they are. Results.SendRetried is still logged on every retry tap, even when the tap only repeats the load, because the event records the tap and its name may already be relied on elsewhere. Sent and SendError stay tied to the send. onRetrySend keeps its name and signature, and the constructor does not change, so MementoResultFragment and the generated factory are not affected. The header comment describes progress as belonging to each send, so it needs to be corrected.

Tests should pin down the retry choice with a mocked interactor. After a failed load and a successful send, a retry should call getGame a second time, keep sendResult at one call, and lead to showResult(2, 12) for the example game. The mirrored case should repeat only sendResult, and a double failure should repeat both. A further test should complete the send while the load is pending and check that toggleProgress(false) arrives only after the load ends. A retry tap during a running request should start nothing new but still log SendRetried.

@@ -1,9 +1,9 @@
 /*
  * Reports one finished Memento game. On the first view attach it logs the visit, loads the game to
  * learn how many words it had, and at the same time sends the mistake count to the server. The
- * view gets the mistakes set against that word count, a progress toggle around each send, and an
- * error message when either request fails. Retry, play-again and close taps are each logged before
- * the view acts on them.
+ * view gets the mistakes set against that word count, progress for as long as either request runs,
+ * and an error message when either request fails. Retry repeats only the requests that failed.
+ * Retry, play-again and close taps are each logged before they are acted on.
  */
 package com.alnetor.ewaapp.games.memento.presentation.result
 
@@ -39,17 +39,13 @@
 
     private val subscriptions = CompositeDisposable()
 
+    private var loadState = RequestState.IDLE
+    private var sendState = RequestState.IDLE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         eventsLogger.trackEvent(MementoAnalyticsEvent.Results.Visited(gameId))
-        subscriptions.add(
-            mementoInteractor.getGame(gameId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showResult(mistakes, it.words.size) }, {
-                    Timber.e(it)
-                    viewState.showError(errorHandler.getMessageByError(it).orEmpty())
-                })
-        )
+        loadGame()
         // Starts right after the load subscription without waiting for it, so the load and the
         // send run side by side.
         sendResult()
@@ -64,7 +60,9 @@
 
     fun onRetrySend() {
         eventsLogger.trackEvent(MementoAnalyticsEvent.Results.SendRetried(gameId))
-        sendResult()
+        // A result the server already has is not sent twice, and a running request is left alone.
+        if (loadState == RequestState.FAILED) loadGame()
+        if (sendState == RequestState.FAILED) sendResult()
     }
 
     fun onPlayAgain() {
@@ -77,19 +75,47 @@
         viewState.close()
     }
 
+    private fun loadGame() {
+        loadState = RequestState.RUNNING
+        updateProgress()
+        subscriptions.add(
+            mementoInteractor.getGame(gameId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadState = RequestState.IDLE
+                    updateProgress()
+                    viewState.showResult(mistakes, it.words.size)
+                }, {
+                    Timber.e(it)
+                    loadState = RequestState.FAILED
+                    updateProgress()
+                    viewState.showError(errorHandler.getMessageByError(it).orEmpty())
+                })
+        )
+    }
+
+    // Progress stays on until neither the load nor the send is running.
+    private fun updateProgress() {
+        viewState.toggleProgress(loadState == RequestState.RUNNING || sendState == RequestState.RUNNING)
+    }
+
+    // IDLE covers both a request that has not started and one that succeeded.
+    private enum class RequestState { IDLE, RUNNING, FAILED }
+
     private fun sendResult() {
-        // Progress is switched on before the request, and both the success and the error branch
-        // switch it off.
-        viewState.toggleProgress(true)
+        sendState = RequestState.RUNNING
+        updateProgress()
         subscriptions.add(
             mementoInteractor.sendResult(gameId, mistakes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.toggleProgress(false)
+                    sendState = RequestState.IDLE
+                    updateProgress()
                     eventsLogger.trackEvent(MementoAnalyticsEvent.Results.Sent(gameId))
                 }, {
                     Timber.e(it)
-                    viewState.toggleProgress(false)
+                    sendState = RequestState.FAILED
+                    updateProgress()
                     // Logged with the throwable's message, which may be null.
                     eventsLogger.trackEvent(MementoAnalyticsEvent.Results.SendError(gameId, it.message, null))
                     viewState.showError(errorHandler.getMessageByError(it).orEmpty())
